The loading dialog is frozen once it is on screen. Changing the loading text afterwards only alters what a later rebuild would show, and the only activity indicator is an endless spinner, so a long copy or download cannot tell the user how far along it is.

Please let callers give a loading dialog an optional progress value and maximum, shown as a bar in place of the spinner. Both the text and the progress should update while the dialog is open and survive its re-creation. Loading dialogs that set no progress should look as they do today.

The loading setting is the one part of this dialog that describes something still going on, yet it is handled like a fixed label. setLoadingView stores a string under EXTRA_STRING_LOADING and returns. When the dialog is built, that string goes into a TextView next to a ProgressBar, and both are local variables of the loading block. Once the block ends, the fragment has no way back to either view.

So a caller who shows the dialog with "Copying" and later calls setLoadingView("Copying 3 of 12") gets a half result. The arguments hold the new text, but the TextView still reads "Copying". If the dialog is built again, for instance after a rotation, the newer text suddenly appears. The comment on getBundleInstance admits as much by telling callers to set values before the dialog is created.

The other half of the gap is the indicator itself. The ProgressBar comes from the plain one-argument constructor, which gives the platform's circular, indeterminate style. It can say that work is going on, but never that 3 of 12 items are done. A caller who knows the numbers can only put them in the text, and that text cannot change on screen either. The two gaps belong together, because a progress value that freezes at its first reading is of no use.

I keep the arguments as the single source of truth. The new setter, setLoadingProgress, stores a progress and a maximum under two new keys, the same way every other setting is stored. Then it calls a small private method, updateLoadingViews, which copies the stored values to the views if there are any. setLoadingView calls the same method. Since the build step uses it too, the first display, a live change and a rebuilt dialog all follow the same rules, and re-creation needs no state of its own.

The alternative the code suggests is to dismiss and show the dialog again with new arguments. That flickers, runs the hosting hook again on each step, and gets worse the more often progress is reported. Another is to hand the TextView and ProgressBar to the caller, but then values set on them directly never reach the arguments and are lost when the dialog is rebuilt.

The circular style cannot be turned into a horizontal bar once the view exists, so I build both indicators and show one at a time. A maximum above 0 selects the bar and hides the spinner; anything else keeps the spinner and hides the bar. That fits how the file already treats ints, since getInt gives 0 for a missing key and a dialog that never mentions progress therefore lands on the spinner. It also gives callers a way back: setLoadingProgress(0, 0) returns to the spinner for a last phase of unknown length.

The layout needs one more level. The spinner and the text stay in a centered horizontal row, with the spinner still a 30 dp square and the text still padded 5 dp on the left. A vertical column wraps that row and puts the bar underneath. The 100 dp minimum height and the MATCH_PARENT width move from the row to the column, so a hidden bar adds no height and the row sits centered in the same space. When the bar does appear, the minimum height normally absorbs it and the dialog should not jump.

With concrete values: after setLoadingView("Copying") and nothing else, the stored maximum reads as 0, so the spinner is visible, the bar is GONE and the text is "Copying", which is the picture the present lines give. If the caller then uses setLoadingView("Copying 3 of 12") and setLoadingProgress(3, 12) on the open dialog, the text changes at once, the spinner goes away and the bar stands at a quarter. Under the present lines the first of those calls leaves the screen untouched and the second has no counterpart.

Values out of range need little code. I set the maximum before the progress, because ProgressBar limits progress to its current maximum; the other way round, 150 of 200 would first be cut down to the default maximum of 100. With the right order, 15 of 12 shows a full bar and a negative progress an empty one. I leave the stored numbers as the caller gave them and let the widget do the limiting.

A null text deserves care. Passing null before the dialog is built means there is no loading view, and that stays so. Passing null while the row is showing has no visible effect today, so updateLoadingViews skips a null text and leaves the old one in place instead of blanking it. Likewise, a dialog built without loading text has no loading views, so later calls only store their values until the next build. Progress alone does not create the row, and the setter's comment says so.

The fragment now holds references to views, and those must not outlive the dialog. I clear the three fields in onDestroyView after the super call. A setter that runs after the dialog is gone, as happens when a task finishes late, then finds no text view and merely writes to the arguments. It also keeps a retained fragment from holding on to the views of an old activity.

There is one new obligation for callers. Setting a text or a visibility touches views, so while the dialog is open these two setters belong on the main thread. I write that into their comments and do not post to the main thread behind the caller's back, since that would leave the arguments and the screen out of step for a moment. Code that changes the loading text from a worker while the dialog is open gets away with it today because nothing visible happens; whether any such code exists still has to be checked.

Existing callers should be unaffected. Those I know of create fragments with newInstance and a request code, one of them chaining setTitle and setBackgroundColor, and none of that goes through the loading path. The signature of setLoadingView stays the same and the existing key strings are not altered. The extra layout level could matter only to a hook that digs through the children of the loading view, which is unlikely but worth a search. The comments claiming that setters only write to the Bundle become false for the loading pair, so I correct them as well.

Tests should pin down the visible state and not just the arguments. One builds a dialog with text only and expects a visible spinner and a hidden bar. One changes text and progress while the dialog is open and expects the new text, a maximum of 12 and a progress of 3. One re-creates the fragment and expects the latest values again, and one sets the maximum back to 0 and expects the spinner. A last one calls both setters after dismissal and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Collects settings in the fragment's arguments Bundle and applies them to a CcDialog when the
  * fragment manager requests the dialog. Beyond what CcAlertDialogFragment offers, it adds a
- * description, a primary color and a background. Setters only write to the Bundle; onCreateDialog
- * reads it back, applies each value that is set, and then passes the dialog to the hosting
- * CcFragment or activity hook before returning it.
+ * description, a primary color and a background. Setters write to the Bundle; onCreateDialog reads
+ * it back, applies each value that is set, and then passes the dialog to the hosting CcFragment or
+ * activity hook before returning it. The setters for the loading text and progress also update a
+ * loading view that is already showing.
  */
 package com.zendelio.module.app.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +40,16 @@
     public static final String EXTRA_INT_BACKGROUND_COLOR = "EXTRA_INT_BACKGROUND_COLOR";
     public static final String EXTRA_INT_BACKGROUND_BORDER_WIDTH = "EXTRA_INT_BACKGROUND_BORDER_WIDTH";
     public static final String EXTRA_INT_BACKGROUND_BORDER_COLOR = "EXTRA_INT_BACKGROUND_BORDER_COLOR";
+    public static final String EXTRA_INT_LOADING_PROGRESS = "EXTRA_INT_LOADING_PROGRESS";
+    public static final String EXTRA_INT_LOADING_MAX = "EXTRA_INT_LOADING_MAX";
+
+    /**
+     * Views of the loading row, set together in onCreateDialog when there is a loading text and
+     * cleared in onDestroyView; null at any other time.
+     */
+    private ProgressBar loadingSpinner;
+    private ProgressBar loadingBar;
+    private TextView loadingTextView;
 
     public static CcDialogFragment newInstance() { return new CcDialogFragment(); }
     /**
@@ -46,8 +58,9 @@
     public static CcDialogFragment newInstance(int requestCode) { CcDialogFragment f = new CcDialogFragment(); f.getBundleInstance().putInt(EXTRA_INT_REQUEST_CODE, requestCode); return f; }
 
     /**
-     * Created on first write; values land here and are read only in onCreateDialog, so set them
-     * before the dialog is created.
+     * Created on first write; values land here and are read in onCreateDialog, so set them before
+     * the dialog is created. Only the loading text and progress can also be changed while the
+     * dialog is open.
      */
     protected Bundle getBundleInstance() { if(getArguments() == null) setArguments(new Bundle()); return getArguments(); }
     protected CcDialogFragment setArgument(String key, String value) { getBundleInstance().putString(key, value); return this; }
@@ -62,7 +75,17 @@
     public CcDialogFragment setMessage(String message) { setArgument(EXTRA_STRING_MESSAGE, message); return this; }
     public CcDialogFragment setDesc(String desc) { setArgument(EXTRA_STRING_DESC, desc); return this; }
     public CcDialogFragment setCloseButton(String close) { setArgument(EXTRA_STRING_CLOSE, close); return this; }
-    public CcDialogFragment setLoadingView(String loading) { setArgument(EXTRA_STRING_LOADING, loading); return this; }
+    /**
+     * If the dialog already shows a loading text, it changes at once; call this on the main thread
+     * then. A null text leaves the shown one in place until the dialog is built again.
+     */
+    public CcDialogFragment setLoadingView(String loading) { setArgument(EXTRA_STRING_LOADING, loading); updateLoadingViews(); return this; }
+    /**
+     * Shows a horizontal bar instead of the spinner while max is greater than 0; any other max
+     * brings the spinner back. Only has an effect together with a text from setLoadingView. May be
+     * called repeatedly while the dialog is open, on the main thread.
+     */
+    public CcDialogFragment setLoadingProgress(int progress, int max) { setArgument(EXTRA_INT_LOADING_PROGRESS, progress); setArgument(EXTRA_INT_LOADING_MAX, max); updateLoadingViews(); return this; }
     /**
      * Ints are stored as given, and onCreateDialog treats 0 as unset, so a fully transparent color
      * (0) is never applied.
@@ -106,26 +129,36 @@
             if (message != null) dialog.setMessage(message);
             if (desc != null) dialog.setDesc(desc);
             if (close != null) dialog.setNegativeButton(close, null);
-            // Loading text becomes the custom view: a centered horizontal row holding a 30 dp
-            // square spinner and the text, padded 5 dp on the left. The row is at least 100 dp
-            // tall and given MATCH_PARENT width.
+            // Loading text becomes the custom view: a centered column, at least 100 dp tall and
+            // given MATCH_PARENT width. It holds a horizontal row with a 30 dp square spinner and
+            // the text, padded 5 dp on the left, and a progress bar below that row. Both
+            // indicators are always built, so updateLoadingViews can switch between them later.
             if (loading != null) {
                 FragmentActivity activity = getActivity();
-                ProgressBar pb = new ProgressBar(activity);
-                TextView tv = new TextView(activity);
-                tv.setPadding(CcUtils.dp2px(5.0f), 0, 0, 0);
-                tv.setText(loading);
-                tv.setTextAppearance(activity, android.R.style.TextAppearance_Theme_Dialog);
+                loadingSpinner = new ProgressBar(activity);
+                loadingBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+                loadingTextView = new TextView(activity);
+                loadingTextView.setPadding(CcUtils.dp2px(5.0f), 0, 0, 0);
+                loadingTextView.setTextAppearance(activity, android.R.style.TextAppearance_Theme_Dialog);
                 LinearLayout ll = new LinearLayout(activity);
                 ll.setOrientation(LinearLayout.HORIZONTAL);
                 ll.setGravity(Gravity.CENTER);
-                ll.setMinimumHeight(CcUtils.dp2px(100.0f));
-                ll.addView(pb);
-                ll.addView(tv);
+                ll.addView(loadingSpinner);
+                ll.addView(loadingTextView);
                 int size = CcUtils.dp2px(30.0f);
-                CcViewUtils.size(pb, size, size);
-                CcViewUtils.width(ll, ViewGroup.LayoutParams.MATCH_PARENT);
-                dialog.setView(ll);
+                CcViewUtils.size(loadingSpinner, size, size);
+                int margin = CcUtils.dp2px(20.0f);
+                LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                barParams.setMargins(margin, CcUtils.dp2px(10.0f), margin, 0);
+                LinearLayout column = new LinearLayout(activity);
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.setGravity(Gravity.CENTER);
+                column.setMinimumHeight(CcUtils.dp2px(100.0f));
+                column.addView(ll);
+                column.addView(loadingBar, barParams);
+                CcViewUtils.width(column, ViewGroup.LayoutParams.MATCH_PARENT);
+                updateLoadingViews();
+                dialog.setView(column);
             }
             if(primaryColor != 0) dialog.setPrimaryColor(primaryColor);
             if(backgroundResId != 0) dialog.setBackground(backgroundResId);
@@ -145,6 +178,36 @@
         return dialog;
     }
 
+    /**
+     * Copies the loading text and progress from the arguments to the loading views. Does nothing
+     * when no loading row is showing.
+     */
+    private void updateLoadingViews() {
+        if (loadingTextView == null) return;
+        String loading = getArguments().getString(EXTRA_STRING_LOADING);
+        int progress = getArguments().getInt(EXTRA_INT_LOADING_PROGRESS);
+        int max = getArguments().getInt(EXTRA_INT_LOADING_MAX);
+        boolean determinate = max > 0;
+
+        if (loading != null) loadingTextView.setText(loading);
+        loadingSpinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        loadingBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        // The bar limits progress to its current max, so max has to be set first.
+        if (determinate) {
+            loadingBar.setMax(max);
+            loadingBar.setProgress(progress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setter calls then only write to the arguments.
+        loadingSpinner = null;
+        loadingBar = null;
+        loadingTextView = null;
+    }
+
     // override if needed
     public FragmentActivity getParentActivity(Class activityClass) { return getActivity(); }
     /**
